PodUiUpdater repeats itself and is hard to follow. The rule for which image file a pod shows is written twice, once for the pod image and once for the blurred backdrop, in two different styles, so a change to one can easily miss the other. The scaled pod size is also calculated twice, and the EXIF rotation check carries a needless null test and a list built in two steps. Please simplify this so that each rule is stated once and the update routine reads as a short sequence. What the editor displays must not change.

The pod image and the blurred backdrop both need to know which file stands for a pod. The rule is simple: a pod with an empty sourcePath uses Config.blankBgFile, and any other pod uses its preview file, resolved through AppHelper.getCacheFile. The present code states this rule twice. The first version is an if/else that fills savePath, and the second is a takeIf/let/elvis chain that fills backgroundPath. A comment above the second one has to tell the reader that it makes the same choice as savePath, which is a good sign that the rule belongs in one place.

The two versions do agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone later gives sourceless pods another placeholder and updates only the if/else, the pod image and its backdrop come from different files. The different styles make that more likely, because a search for one form does not find the other.

The scaled size has the same problem on a smaller scale. The product of pod.scale and offsetX, and that of pod.scale and startScale, are each rounded once for the layout params and once more for the Glide override. These two pairs have to match, since the bitmap is meant to be decoded at the size of the view that shows it. I want one pair of values that both places use.

The EXIF block is awkward rather than duplicated. It tests savePath for null, although both branches that produce savePath end in absolutePath, which never returns null. It also builds the suffix list from four entries and then adds "gif" in an apply block, where one list of five entries says the same. The result lands in a local called mGifWidth, although it is a rotation in degrees, and its only purpose is to be assigned to lastWidth.

My plan is to give the class three private functions. podImagePath returns the file path for a pod, exifRotationDegrees returns the rotation for a path, and loadBlurredBackdrop holds the backdrop request. The update routine then calls them where the inline code stands now. The existing explanatory comments move along with the code they describe, and the remark about matching savePath goes away because there is no second copy to match.

I considered reusing savePath for the backdrop instead of adding a function. It is a local of the first pod != null block, though, and the backdrop sits in a second such block. I would have to hoist it as a nullable value or merge the two blocks, and merging would change the order of work on the panel. A function that takes the pod avoids both, and it costs only one more path lookup, which the present code performs as well.

Take a pod whose sourcePath is the empty string. Under the present lines savePath becomes Config.blankBgFile.absolutePath through the if branch, and backgroundPath becomes the same path through takeIf and let. Under the new lines both come from podImagePath, which takes its first branch and returns that path. For a pod with a non-empty sourcePath, both versions give the absolute path of the cached pod.preview file.

One difference between the image and the backdrop must survive. For a sourceless pod, saveBgFilterPath is the empty string, while the backdrop passes pod.filter.filterString to WovFilterTransformation whatever the source is. It is tempting to unify this along with the path, but that would change how the backdrop of a blank pod looks. I therefore share only the path, and loadBlurredBackdrop keeps reading the filter string directly from the pod.

For the size, I compute scaledWidth and scaledHeight directly after offsetX and startScale are set. With a 1000x500 image and a scale of 0.5, the present code rounds to 500 and 250 for the layout params and then again to 500 and 250 for the override. The new code gets 500 and 250 once and hands them to both. This assumes that setting other properties on editPodView, such as rotation, does not alter offsetX or startScale in between. They are probably plain properties, but that should be checked in the view class.

For the rotation, a path ending in photo.JPG is lower-cased with Locale.ROOT today, matches "jpg", and is then opened with ExifInterface. exifRotationDegrees does exactly the same, and it still opens the file by its unmodified path. A path with any other suffix, for example webp, yields 0 in both versions. The whole body stays inside the try, so an unreadable file also still gives 0. I keep endsWithAny and an arrayListOf argument, because the parameter type of that extension is declared elsewhere and a plain list might not be accepted.

The backdrop becomes easier to read with early returns. Today a let on bgBlur wraps everything, and each Glide call is chained with a safe call because fragment.view may be null. In loadBlurredBackdrop, a missing blur value or a missing view simply returns, and the remaining chain needs no question marks. A blur of 1.26 still gives 12.6, which rounds to a radius of 13. The order of the blur and filter transformations, the square override of half of Config.SCR_WIDTH and the disabled disk cache all stay as they are.

There are two small shifts in evaluation. The present code reads assetsFolder from the shared view model before it knows whether the pod has a source, whereas podImagePath reads it only for a pod that has one. When the fragment has no view, the backdrop path and transformations are no longer prepared for a request that never starts. Neither shift affects what appears on screen, provided that assetsFolder is an ordinary property, which it probably is.

The class keeps its constructor and its function type. That matters because ProjectEditorFragment constructs it with itself as the argument and wraps it in a FunctionObserver for currentPodLiveData. The new functions are private, so nothing outside can come to depend on them. updateEditingPanels also remains the last call, after the backdrop request has been started.

A test should first pin the path rule: a pod with an empty source and a pod with a preview should each give the same file for the image and for the backdrop. It should also check that a blank pod with a filter still passes that filter to the backdrop but not to the image. For the rotation, an upper-case suffix, an unsupported suffix and a missing file cover the branches, with 0 expected for the last two. A pod without bgBlur should start no backdrop request but still reach updateEditingPanels, since the early return now sits in its own function and must not end the whole update.

@@ -51,15 +51,7 @@
 
         if (pod != null) {
             val editPodView = binding.editProjectMainEditPodIv
-            val projectAssetsFolder = fragment.sharedViewModel.assetsFolder
-
-            // A pod without a source uses the shared blank background image, otherwise its preview
-            // file from the project's assets cache.
-            val savePath = if (pod.sourcePath.isEmpty()) {
-                Config.blankBgFile.absolutePath
-            } else {
-                AppHelper.getCacheFile(projectAssetsFolder, pod.preview).absolutePath
-            }
+            val savePath = podImagePath(pod)
             // Blank backgrounds carry no filter string, so changing only the pod's filter never
             // reloads them.
             val saveBgFilterPath = if (pod.sourcePath.isEmpty()) "" else pod.filter.filterString
@@ -72,36 +64,19 @@
             // multiplied by pod.scale, e.g. a 1000x500 image at scale 0.5 becomes 500x250.
             editPodView.offsetX = options.outWidth.toFloat()
             editPodView.startScale = options.outHeight.toFloat()
+            // The image view is laid out at this size and the bitmap is decoded at it.
+            val scaledWidth = (pod.scale * editPodView.offsetX).roundToInt()
+            val scaledHeight = (pod.scale * editPodView.startScale).roundToInt()
 
             editPodView.imageView?.scaleX = if (pod.flipHorizontal) -1f else 1f
             editPodView.imageView?.scaleY = if (!pod.flipVertical) 1f else -1f
 
-            // EXIF rotation of the image; 0 when it is not a supported image or cannot be read
-            val mGifWidth = try {
-                val isImage = if (savePath == null) {
-                    false
-                } else {
-                    savePath.lowercase(Locale.ROOT)
-                        .endsWithAny(arrayListOf("png", "jpg", "jpeg", "bmp").apply {
-                            add("gif")
-                        })
-                }
-                // The suffix match runs on the lower-cased path, so photo.JPG counts as an image
-                // too.
-                if (isImage) ExifInterface(savePath).rotationDegrees else 0
-            } catch (e: Exception) {
-                0
-            }
-
             // lastWidth holds the EXIF rotation, which the Glide load below undoes by rotating the
             // bitmap by its negative.
-            editPodView.lastWidth = mGifWidth
+            editPodView.lastWidth = exifRotationDegrees(savePath)
             editPodView.rotation = pod.rotate.toFloat()
             editPodView.imageView?.let { imageView ->
-                imageView.layoutParams = ConstraintLayout.LayoutParams(
-                    (pod.scale * editPodView.offsetX).roundToInt(),
-                    (pod.scale * editPodView.startScale).roundToInt()
-                )
+                imageView.layoutParams = ConstraintLayout.LayoutParams(scaledWidth, scaledHeight)
             }
             editPodView.x = pod.positionX.toFloat()
             editPodView.y = pod.positionY.toFloat()
@@ -119,10 +94,7 @@
                 Glide.with(editPodView)
                     .asBitmap()
                     .load(savePath)
-                    .override(
-                        (pod.scale * editPodView.offsetX).roundToInt(),
-                        (pod.scale * editPodView.startScale).roundToInt()
-                    )
+                    .override(scaledWidth, scaledHeight)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(modifier)
                     .into(PodImageTarget(editPodView))
@@ -142,38 +114,60 @@
         )
 
         if (pod != null) {
-            // Only pods with a blur value get a blurred backdrop loaded.
-            pod.bgBlur?.let { blur ->
-                val size = Config.SCR_WIDTH / 2
-                // Same source choice as savePath above: the blank background file for a pod with
-                // no source, else its cached preview.
-                val backgroundPath = pod.sourcePath
-                    .takeIf { it.isEmpty() }
-                    ?.let { Config.blankBgFile.absolutePath }
-                    ?: AppHelper.getCacheFile(
-                        fragment.sharedViewModel.assetsFolder,
-                        pod.preview
-                    ).absolutePath
-                val filterPath = pod.filter.filterString
-                // The blur value is scaled by ten to a whole radius, e.g. 1.26 gives 13.
-                val radius = (blur * 10).roundToInt()
-                val modifier = MultiTransformation(
-                    BlurTransformation(radius),
-                    WovFilterTransformation(filterPath),
-                )
-
-                // Skipped when the fragment has no view; the backdrop loads into a square of half
-                // the screen width and, unlike the pod image, on every call.
-                fragment.view
-                    ?.let(Glide::with)
-                    ?.load(backgroundPath)
-                    ?.override(size, size)
-                    ?.transform(modifier)
-                    ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ?.into(PodBackgroundTarget(fragment, pod))
-            }
+            loadBlurredBackdrop(pod)
         }
 
         fragment.updateEditingPanels()
     }
+
+    /**
+     * Path of the image that stands for [pod], used by the pod image and its backdrop alike.
+     *
+     * A pod without a source uses the shared blank background image, otherwise its preview file
+     * from the project's assets cache.
+     */
+    private fun podImagePath(pod: ProjectPod): String =
+        if (pod.sourcePath.isEmpty()) {
+            Config.blankBgFile.absolutePath
+        } else {
+            AppHelper.getCacheFile(
+                fragment.sharedViewModel.assetsFolder,
+                pod.preview
+            ).absolutePath
+        }
+
+    /** EXIF rotation of the image; 0 when it is not a supported image or cannot be read. */
+    private fun exifRotationDegrees(path: String): Int =
+        try {
+            // The suffix match runs on the lower-cased path, so photo.JPG counts as an image too.
+            val isImage = path.lowercase(Locale.ROOT)
+                .endsWithAny(arrayListOf("png", "jpg", "jpeg", "bmp", "gif"))
+            if (isImage) ExifInterface(path).rotationDegrees else 0
+        } catch (e: Exception) {
+            0
+        }
+
+    /** Loads the blurred backdrop; skipped without a blur value or when the fragment has no view. */
+    private fun loadBlurredBackdrop(pod: ProjectPod) {
+        val blur = pod.bgBlur ?: return
+        val view = fragment.view ?: return
+
+        val size = Config.SCR_WIDTH / 2
+        // The blur value is scaled by ten to a whole radius, e.g. 1.26 gives 13.
+        val radius = (blur * 10).roundToInt()
+        // Unlike the pod image, the backdrop applies the pod's filter to blank backgrounds too.
+        val modifier = MultiTransformation(
+            BlurTransformation(radius),
+            WovFilterTransformation(pod.filter.filterString),
+        )
+
+        // The backdrop loads into a square of half the screen width and, unlike the pod image, on
+        // every call.
+        Glide.with(view)
+            .load(podImagePath(pod))
+            .override(size, size)
+            .transform(modifier)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(PodBackgroundTarget(fragment, pod))
+    }
 }
